The composer tests only follow the paths that go forward: a picture is always returned, and the leave dialog is always confirmed. Nothing checks what happens when the user backs out. Cancelling the camera could leave an empty picture slot behind. Answering no to "是否取消发帖？" could still close the composer or lose the draft.

Please add cases for both:
- A cancelled camera shot leaves the picture area empty and the add button available.
- Declining the leave dialog keeps the composer open with the typed text intact.

These are the everyday ways people retreat from a post, and they deserve the same coverage as publishing.

The back-key test, `backWithContentAsksFirst`, does everything inline. It types "草稿" into `et_paper_input` and sends `KEYCODE_BACK` through `onKeyDown`. It fetches the latest alert dialog, checks that its message reads "是否取消发帖？", clicks the positive button and waits for the activity to finish with `RESULT_CANCELED`. That is the only answer to the dialog that any test gives. If the negative answer finished the activity, or cleared the input, no test would notice.

The camera has a similar gap. In `postsWithPicturesFromCameraAndGallery` the camera intent is always answered with `RESULT_OK` after a JPEG has been written to the `EXTRA_OUTPUT` Uri. The activity creates that output Uri before the camera ever runs. A careless result handler could show `image_picture_layout` for any result code and point it at a file that was never written. Pressing back in the camera app is the common case, and it is untested.

I want two new cases.

The first declines the leave dialog. Both cases in the back dialog start the same way: type a draft, press back, confirm the message. So I am pulling that into a small helper that returns the `AlertDialog`. The existing test then reads as open, ask, confirm, and keeps every assertion it has today, message check included, because the helper asserts the message. The new case clicks `BUTTON_NEGATIVE` and then checks three things:
- the dialog is no longer showing (clicking an AlertDialog button dismisses it by default);
- the activity is not finishing;
- the EditText still holds "草稿".

This probably relies on the composer's dialog having a negative button at all. A yes/no confirmation nearly always does, but it still has to be checked against the activity.

There is a timing question for the decline. The confirm path uses `waitFor(a::isFinishing)` because finishing may happen after the click returns. For the decline there is nothing to wait for, since the test asserts something that must not happen. Asserting right after the click is the honest form. It is weaker than a wait, but it is not a loosening of any existing check.

The second case cancels the camera. It opens the picture chooser, taps `register_camera_bt`, takes the started intent, and answers it with `RESULT_CANCELED` and no data, without writing any file. The initial visibility of `image_picture_layout` comes from the layout, and I do not want to guess whether it is GONE or INVISIBLE. So I assert only that it is not `VISIBLE`, and that `btn_paper_picture` is `VISIBLE`.

To show that the cancelled shot did not quietly take a slot, the test then picks a real JPEG from the gallery with the existing `fromGallery` helper. It asserts that `image_picture_layout` is now visible and `image_picture1_layout` is not. Under the present behaviour, one gallery picture into an empty composer fills the first slot. The second slot only appears after two pictures, as the first test shows with `image_picture1_layout`.

Concretely, take a camera result of `RESULT_CANCELED` followed by one gallery pick. If the code counts the cancelled shot, the first slot stays hidden or shows a broken image, and the gallery picture lands in `image_picture1_layout`. That breaks the new `assertTrue` on the second slot. With correct handling, the first slot shows the gallery picture and the second stays hidden.

For the dialog, the input "草稿" followed by the negative button should leave `isFinishing()` false and the text unchanged. Today that combination is simply never exercised.

The new assertions need `assertFalse`, so I import it next to the other static JUnit asserts. No server interaction is involved in either new case. The preferences set in `loginAsZhangsan` with subject "2" are enough for `open("2")`, so no new fixture setup is needed.

@@ -10,6 +10,7 @@
 
 import static com.evdevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,15 @@
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** Types a draft and presses back, returning the dialog that asks whether to leave. */
+	private static AlertDialog askToLeave(FirstPostActivity a, String draft) {
+		((EditText) a.findViewById(R.id.et_paper_input)).setText(draft);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否取消发帖？", shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	@Test
@@ -228,14 +238,39 @@
 	@Test
 	public void backWithContentAsksFirst() {
 		FirstPostActivity a = open("2");
-		((EditText) a.findViewById(R.id.et_paper_input)).setText("草稿");
 		// With text typed, back asks first; confirming finishes with RESULT_CANCELED.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否取消发帖？", shadowOf(d).getMessage().toString());
+		AlertDialog d = askToLeave(a, "草稿");
 
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void backDeclinedKeepsTheDraft() {
+		FirstPostActivity a = open("2");
+		AlertDialog d = askToLeave(a, "草稿");
+		// Answering no closes the dialog only; the composer and its text stay.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("草稿", ((EditText) a.findViewById(R.id.et_paper_input)).getText().toString());
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPicture() throws Exception {
+		FirstPostActivity a = open("2");
+		a.findViewById(R.id.btn_paper_picture).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.register_camera_bt).performClick();
+		IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the camera writes nothing to the output Uri and returns no data.
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(a.findViewById(R.id.image_picture_layout).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_paper_picture).getVisibility());
+
+		// The cancelled shot took no slot, so a gallery picture fills the first one.
+		fromGallery(a, jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "after_cancel.jpg")));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.image_picture_layout).getVisibility());
+		assertTrue(a.findViewById(R.id.image_picture1_layout).getVisibility() != View.VISIBLE);
+	}
 }
